Once a drained gray frog carcass is lying flat (stages 2 to 6), it is still a ghost block. Players and mobs walk straight through the slab-like base even though its outline and model sit on the floor. Lying carcasses should get a thin floor that entities step onto instead of sinking into. That floor must stay inside the block's own space. Stages 0 and 1 should stay passable as they are now. The selection outline for every stage and facing should look exactly as it does today.

Today the collision method returns Shapes.m_83040_() for every state, so every stage and every facing is walk-through. The outline method, on the other hand, gives the carcass real size. Stage 0 is a small box resting just above the floor. Stage 1 is a raised box from 2.69795 to 11.69795 in height. Stages 2 to 6 are a union of a two-sixteenths-high base and a raised box from 2.05 to 6.05. For the lying stages this mismatch shows: the model reads as a flat pelt on the ground, but an entity walking over it sinks into it as if it were not there.

The cause is simply that collision was never tied to the stage. Nothing in the block looks at BLOCKSTATE when answering collision queries. Only the outline method and the always-zero light lambda in the constructor read it.

What I want is small and stage-driven. Stages 0 and 1 keep empty collision. Stages 2 to 6 get a floor matching the flat base of their outline. The raised box on top of the base stays passable. Treating it as solid would turn the carcass into a four-pixel obstacle, which is more than anyone needs and would change how mobs path around it.

The base in the outline cannot be reused as-is for collision. For NORTH it runs on x from -1.4 to 17.6, and EAST and WEST have the same kind of overhang on z. A collision box that reaches past the block's own footprint reaches into the neighbouring positions. Movement code only asks the blocks an entity's box actually overlaps, so an overhanging floor would be solid from some approaches and not from others. Clipping the base to the block gives the same slab for all four facings: 0 to 16 on x and z, 0 to 2 on y. So the collision floor is one shared, facing-independent shape, and I keep it in a single static constant rather than building it on each query.

While wiring this up, I want the "lying" range expressed once. The outline method currently checks stages 2, 3, 4, 5 and 6 one by one, with five identical switch blocks. The new collision method needs the same range. Keeping a sixth copy of that knowledge in a separate `== 2 || == 3 ...` chain would make the two methods easy to drift apart. So I name the lowest lying stage as a private constant, FIRST_LYING_STAGE = 2. Both methods compare with `>=` against it. Because the property's upper bound is 6, `>= 2` covers exactly stages 2 to 6, the same set the five checks cover now.

With one range check, the five duplicate switch bodies collapse into a single private static helper, lyingShape, that takes the facing and returns the same union for each case. Keeping it static works because m_49796_ is the static box factory on Block. The switch keeps the file's pattern of NORTH, EAST and WEST cases with default catching SOUTH. The comment explaining the 19-unit overhang moves with it, extended to say that the collision floor keeps only the part inside the block.

I considered giving each facing its own collision box taken from the outline base, to stay closer to the outline. I rejected it. After clipping, all four boxes are identical, so per-facing switches would only add lines that say the same thing. I also considered leaving the outline method untouched and writing the range check only in the collision method. That keeps the outline's five copies as a second, independent definition of "lying", which is the drift risk I want to remove.

Another route the code suggests is a new block property, or a flag in the constructor's Properties chain. A property would change the stored block state, and that touches saved worlds. The behaviour depends only on the stage that is already stored, so deriving it from BLOCKSTATE keeps saves and state definitions exactly as they are. The builder in m_7926_ still registers FACING and BLOCKSTATE and nothing else.

Example: stage 3 facing NORTH. Today collision is empty, and the outline is the union of the box from (-1.4, 0, 0) to (17.6, 2, 16) and the box from (4.6, 2.05, 3) to (11.6, 6.05, 12). Afterwards the outline is exactly that same union, now produced by lyingShape(NORTH). Collision becomes the box from (0, 0, 0) to (16, 2, 16). A player walking across rises by two sixteenths, well under the normal step height, so movement over the carcass feels like stepping onto a carpet-thin slab.

Example: stage 1 facing EAST. The first check in the outline method still matches `== 1` and returns the raised box from (8.08295, 2.69795, 4.575) to (13.08295, 11.69795, 11.575), as before. Collision checks `1 >= 2`, which is false, so it still returns the empty shape. Stage 0 behaves the same way: the outline falls through to the final switch, and collision stays empty. The comment there, saying only stage 0 reaches the bottom, stays true because the checks above still handle 1 to 6.

There are some side effects. Items dropped onto a lying carcass now come to rest on top of the floor rather than on the block below. Mob pathing should treat the block as walkable ground with a tiny step, since the shape is far from a full block. Skylight and light blocking are untouched: m_7420_ still returns true and m_7753_ still returns 0. The thin floor does not need to occlude anything, and the noOcclusion setting in the constructor stays.

Several comments become false and have to change. The class header says collision is always empty, and the comment in the collision method says the same. The BLOCKSTATE Javadoc describes how the outline treats each stage and should now also say that only 2 to 6 collide. The outline method's opening comment about facing switches stays correct, because the helper uses the same case layout.

A test should pin down several things. For every facing and every stage from 2 to 6, the outline is identical to the present union. Collision for stages 0 and 1 is empty. Collision for stages 2 to 6 is exactly the block-footprint box two sixteenths high, with bounds inside 0 to 1 on every axis. Placing, rotating and mirroring keep the stage, so a rotated lying carcass still collides and a rotated hanging one still does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a carcass block whose outline depends on two block-state properties, a stage number from
  * 0 to 6 and a horizontal facing. The constructor fixes the block's behaviour settings and its
- * default state. The outline method picks a box or a union of boxes for each stage and facing,
- * while collision is always empty. Placement, rotation and mirroring keep the facing consistent,
+ * default state. The outline method picks a box or a union of boxes for each stage and facing.
+ * Collision is empty for stages 0 and 1, while the lying stages 2 to 6 get a thin floor that
+ * entities walk over instead of through. Placement, rotation and mirroring keep the facing consistent,
  * and every placement hands the block position to Drained_carcass_placedProcedure.
  */
 package net.mcreator.butchery.block;
@@ -30,10 +31,21 @@
 public class DrainedgrayfrogcarcassBlock extends Block {
 	/**
 	 * Stage property with values 0 to 6; the outline method treats 0 as a single small box, 1 as a
-	 * raised box and 2 to 6 as one shared two-box shape.
+	 * raised box and 2 to 6 as one shared two-box shape. Only stages 2 to 6 have collision.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Lowest stage at which the drained carcass lies flat; from here up to 6 the outline is the
+	 * shared two-box shape and the block gains a walkable floor.
+	 */
+	private static final int FIRST_LYING_STAGE = 2;
+	/**
+	 * Collision floor for the lying stages: the flat base of the outline, two sixteenths high and
+	 * cut back to the block's own footprint so it never reaches into neighbouring positions. After
+	 * clipping, every facing gives the same box.
+	 */
+	private static final VoxelShape LYING_FLOOR = m_49796_(0, 0, 0, 16, 2, 16);
 
 	public DrainedgrayfrogcarcassBlock() {
 		// The light-level lambda checks stages 1 to 6, but every branch yields 0, so no stage
@@ -61,8 +73,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Empty collision lets entities move through the carcass even though the outline below has
-		// size.
+		// Lying stages get the thin floor, which entities step onto rather than sink into; the
+		// raised box on top of the base stays passable.
+		if ((state.m_61143_(BLOCKSTATE)) >= FIRST_LYING_STAGE) {
+			return LYING_FLOOR;
+		}
+		// Stages 0 and 1 keep empty collision, so entities move through the carcass even though
+		// the outline below has size.
 		return Shapes.m_83040_();
 	}
 
@@ -78,48 +95,9 @@
 				default -> m_49796_(4.425, 2.69795, 8.08295, 11.425, 11.69795, 13.08295);
 			};
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				// Stages 2 to 6 join a flat base with a smaller raised box. For north, the base
-				// runs on x from -1.4 to 17.6 (19 units), so it hangs 1.4 past the west edge and
-				// 1.6 past the east edge.
-				case NORTH -> Shapes.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16), m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6), m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4), m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				default -> Shapes.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16), m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16), m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6), m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4), m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				default -> Shapes.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16), m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16), m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6), m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4), m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				default -> Shapes.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16), m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16), m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6), m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4), m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				default -> Shapes.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16), m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 6) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16), m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6), m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4), m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
-				default -> Shapes.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16), m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
-			};
+		// Stages 2 to 6, the property's upper bound, all share one lying shape.
+		if ((state.m_61143_(BLOCKSTATE)) >= FIRST_LYING_STAGE) {
+			return lyingShape(state.m_61143_(FACING));
 		}
 		// Reached only for stage 0, the lowest value, since the checks above handle 1 to 6.
 		return switch (state.m_61143_(FACING)) {
@@ -127,6 +105,18 @@
 			case EAST -> m_49796_(4, 0.125, 4.5, 13, 5.125, 11.5);
 			case WEST -> m_49796_(3, 0.125, 4.5, 12, 5.125, 11.5);
 			default -> m_49796_(4.5, 0.125, 4, 11.5, 5.125, 13);
+		};
+	}
+
+	private static VoxelShape lyingShape(Direction facing) {
+		// Stages 2 to 6 join a flat base with a smaller raised box. For north, the base runs on x
+		// from -1.4 to 17.6 (19 units), so it hangs 1.4 past the west edge and 1.6 past the east
+		// edge; the collision floor keeps only the part of the base inside the block.
+		return switch (facing) {
+			case NORTH -> Shapes.m_83110_(m_49796_(-1.4, 0, 0, 17.6, 2, 16), m_49796_(4.6, 2.05, 3, 11.6, 6.05, 12));
+			case EAST -> Shapes.m_83110_(m_49796_(0, 0, -1.4, 16, 2, 17.6), m_49796_(4, 2.05, 4.6, 13, 6.05, 11.6));
+			case WEST -> Shapes.m_83110_(m_49796_(0, 0, -1.6, 16, 2, 17.4), m_49796_(3, 2.05, 4.4, 12, 6.05, 11.4));
+			default -> Shapes.m_83110_(m_49796_(-1.6, 0, 0, 17.4, 2, 16), m_49796_(4.4, 2.05, 4, 11.4, 6.05, 13));
 		};
 	}
 
